When a price request fails on the transaction form, nothing tells the user, and the only way to ask again is to pick the pair or market again. A custom pair is even left with a quote of "0". Please report a failed price load and let the user retry from the copy-price control: a tap while no price is shown should load one, and holding it should reload at any time. If the pair or market is missing, say so. This must work for listed and custom pairs alike, and a late answer for an abandoned choice must neither change the price nor raise a message.

The form depends on a quote that arrives over the network, and today a failure to get it is swallowed. In retrievePrice the onFailure callback is empty, and onResponse acts only when the response is successful and has a body. Every other outcome ends without a word, so the user sees an empty or outdated current price and cannot tell a slow answer from one that will never come.

The custom pair branch has the same gap in its own copy of the request. It sets the draft quote to "0" and the market to CCCAGG, then asks for the aggregate price. If that request fails, its onFailure only writes the global aggregate label into selectedMarket again, and an unsuccessful response does nothing at all. The "0" meant as a stopgap then stays in the draft as if it were a real quote.

The natural place for a retry is the control that already deals with the current price. Its click listener copies the price when the text is not blank and otherwise does nothing, so a tap on an empty price is a dead gesture I can give a meaning to. For a price that is already shown, a tap has to keep copying, so reloading needs another gesture. A long press on the same view fits and needs no new view or layout.

I considered putting a click listener on the current price text itself. I only know that copyCurrentPrice is a View; if it happens to enclose that text, a clickable child would take over the taps that copy today. Using the long press of the view that already listens avoids that risk. The long click listener returns true, so a hold is consumed and does not also trigger the copy when the finger lifts.

The retry reads pair and market from ongoingTransaction, not from the labels. For a custom pair the label shows a translated aggregate name while the draft holds CCCAGG, which is the value the request needs. If either is blank there is nothing sensible to ask for, so the user gets a message naming what to select and no request goes out. Otherwise a short loading message confirms the gesture, which matters because a reloaded price may equal the old one and leave the screen looking unchanged.

For the custom pair I prefer to call retrievePrice instead of repairing the second callback. Both requests call the same service method and post the same event, so two copies of the failure handling would only invite them to drift apart again. The label reset in the old onFailure is not lost in any useful sense: the failure now gets its own message, and the market set on the draft is still CCCAGG.

A manual reload makes overlapping requests more likely, so late answers need care. Someone can hold the control and then choose another market before the answer arrives. As retrievePrice stands, any successful body is posted, and the handler puts its value into the quote and the view no matter what is selected by then. I therefore compare the requested pair and market with the draft when the answer arrives, and drop it when either differs. The same comparison applies to the failure message, since an error about an abandoned choice would only confuse.

Take a custom pair EUR whose first request comes back with a server error. Under the present lines response.isSuccessful() is false, no event is posted, the quote remains "0" and nothing appears. Under the new ones the body is treated as null and a message says the price could not be loaded and explains the hold. Holding then sends EUR and CCCAGG again, and if the body is a map from EUR to 0.92, it is posted with the pair EUR and reaches the handler that updates quote and view.

Now take a custom pair EUR that is still loading when the user switches to USD. The present callback reads the pair from the draft at the moment of the answer, so it posts the EUR body together with the pair USD, a mismatch. With the request's own pair kept and compared, EUR no longer equals USD and nothing is posted. For a listed pair the captured pair was already used, but a changed market was not noticed; comparing both closes that too.

There are a few edges. Two holds in a row send two requests for the same choice, and both answers are accepted, which is harmless because the later one simply sets the quote again. If the screen is already finishing when a failure arrives, the message is skipped, since an instruction about this form makes no sense on whatever follows. I use StringUtils.equals for the comparison so that a null pair or market on the draft cannot throw inside a callback. The toasts rely on callbacks running on the main thread; the existing custom callback already touches a text view there, so that is probably the case.

A successful response with a body that holds no usable price is a different matter. It is still passed on as an event, and what getValue then returns is decided in the event class, which should be checked separately. I do not want to guess at that format here, so the failure message covers transport errors, unsuccessful responses and missing bodies only. The two comments that describe who sends prices and what an idle tap does also have to be brought in line.

Tests should pin down that a tap on a blank price with pair and market set sends exactly one request, that a tap on a shown price copies and sends none, and that a hold sends one and does not copy. With the pair or the market blank, no request should go out. A failure for the current choice should show the message and leave the quote alone, and both a success and a failure for a replaced pair or market should have no effect. Running the failure case once with a listed market and once with CCCAGG would show that both routes behave alike.

@@ -365,7 +365,8 @@
 
     private void setUpCurrentPriceCopy() {
         // Copies the last fetched quote into the editable price, resets the price type spinner to
-        // position 0 and moves the cursor to the end. Nothing happens while no quote has arrived.
+        // position 0 and moves the cursor to the end. While no quote is shown, a tap requests one
+        // instead.
         copyCurrentPrice.setOnClickListener(view -> {
             final CharSequence currentPriceString = currentPrice.getText();
             if (StringUtils.isNotBlank(currentPriceString)) {
@@ -375,8 +376,31 @@
                 spinner.setSelection(0, true);
                 selectedPrice.setSelection(currentPriceString.length());
                 Toast.makeText(this, "Pasted Current Price into Bought Price", Toast.LENGTH_SHORT).show();
+            } else {
+                refreshCurrentPrice();
             }
         });
+        // Holding requests the quote again even while one is shown; returning true keeps the hold
+        // from also counting as a tap.
+        copyCurrentPrice.setOnLongClickListener(view -> {
+            refreshCurrentPrice();
+            return true;
+        });
+    }
+
+    /**
+     * Requests the price again for the pair and market in the draft. The draft is read rather than
+     * the labels because a custom pair shows a display name there instead of its market id.
+     */
+    private void refreshCurrentPrice() {
+        final String pair = ongoingTransaction.getPair();
+        final String market = ongoingTransaction.getMarket();
+        if (StringUtils.isBlank(pair) || StringUtils.isBlank(market)) {
+            Toast.makeText(this, "Please select a trading pair and a market before loading the price.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "Loading the current price.", Toast.LENGTH_SHORT).show();
+        retrievePrice(selectedCoin.getSymbol(), pair, market);
     }
 
     private void setUpPriceTypeSpinner() {
@@ -670,26 +694,8 @@
             ongoingTransaction.setQuote("0");
             ongoingTransaction.setMarket(CCCAGG);
 
-            CryptoCompareCoinPairMarketRequests.retrievePrices(selectedCoin.getSymbol(), ongoingTransaction.getPair(), CCCAGG, new CryptoCompareCoinPairMarketRequests.RequestCallback() {
-                @Override
-                public void onFailure(Call<Map<String, String>> call, Throwable t) {
-                    selectedMarket.setText(R.string.global_aggregate);
-                }
-
-                @Override
-                public void onResponse(Call<Map<String, String>> call, Response<Map<String, String>> response) {
-                    if (response.isSuccessful()) {
-                        final Map<String, String> body = response.body();
-
-                        if (body != null) {
-                            // Posted sticky so the main-thread handler
-                            // OnExchangeMarketPriceRetrievalSuccess updates the draft quote and
-                            // the current price view.
-                            EventBus.getDefault().postSticky(new ExchangeMarketsEvents.OnExchangeMarketPriceRetrievalSuccess(body, ongoingTransaction.getPair()));
-                        }
-                    }
-                }
-            });
+            // Same request as for a listed pair, so failures are reported in the same way.
+            retrievePrice(selectedCoin.getSymbol(), ongoingTransaction.getPair(), CCCAGG);
         } else {
             // A listed pair has markets to pick from again, so the selector gets its listener back.
             this.isCustomPairSelected = false;
@@ -785,7 +791,7 @@
     }
 
     /**
-     * Receives the price results from both retrievePrice and the custom pair request; the event's
+     * Receives the price results that retrievePrice posts for listed and custom pairs; the event's
      * value becomes both the draft quote and the visible current price.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -797,26 +803,40 @@
 
     /**
      * Requests the pair price on one market and posts the body as a sticky event. A failed or
-     * unsuccessful response posts nothing, so the previous quote stays.
+     * unsuccessful response posts nothing, so the previous quote stays, and the user is told how
+     * to retry. Answers for a pair or market that is no longer selected are ignored.
      */
     private void retrievePrice(final String symbol, final String pair, final String market) {
         CryptoCompareCoinPairMarketRequests.retrievePrices(symbol, pair, market, new CryptoCompareCoinPairMarketRequests.RequestCallback() {
             @Override
             public void onFailure(Call<Map<String, String>> call, Throwable t) {
-
+                showPriceLoadFailure(pair, market);
             }
 
             @Override
             public void onResponse(Call<Map<String, String>> call, Response<Map<String, String>> response) {
-                if (response.isSuccessful()) {
-                    final Map<String, String> body = response.body();
-
-                    if (body != null) {
-                        EventBus.getDefault().postSticky(new ExchangeMarketsEvents.OnExchangeMarketPriceRetrievalSuccess(body, pair));
-                    }
+                final Map<String, String> body = response.isSuccessful() ? response.body() : null;
+
+                if (body == null) {
+                    showPriceLoadFailure(pair, market);
+                } else if (isStillSelected(pair, market)) {
+                    EventBus.getDefault().postSticky(new ExchangeMarketsEvents.OnExchangeMarketPriceRetrievalSuccess(body, pair));
                 }
             }
         });
+    }
+
+    /**
+     * True while the draft still holds the pair and market that a price was requested for.
+     */
+    private boolean isStillSelected(final String pair, final String market) {
+        return StringUtils.equals(pair, ongoingTransaction.getPair())
+                && StringUtils.equals(market, ongoingTransaction.getMarket());
+    }
+
+    private void showPriceLoadFailure(final String pair, final String market) {
+        if (!isFinishing() && isStillSelected(pair, market))
+            Toast.makeText(this, "The current price could not be loaded. Press and hold the copy price control to try again.", Toast.LENGTH_LONG).show();
     }
 
     /**
